The group clean-up calls in ChatApi take plain maps, and only their comments say what belongs in them: offset and limit for the lists of created and joined groups, comma-separated group_ids for disbanding and leaving. Every caller has to spell those fields and join the ids by hand, and a slip compiles without complaint, on calls that disband or leave groups.

Give callers a shared way to put a page or a set of chosen group ids into their request map. It should reject impossible pages and empty or malformed id selections. The existing calls must keep working unchanged.

The four clean-up calls, getCreatedGroups, getJoinedGroups, disbandGroups and quitGroups, all take a Map<String, Object> of headers and a Map<String, Object> of params. Their signatures are identical in shape, so nothing in the types tells a caller which fields a call wants. That knowledge sits only in the comments: offset and limit for the two lists, and group_ids, comma-separated, for the two calls that act on the chosen groups.

The cause of the awkwardness is the map parameter itself. A QueryMap or FieldMap accepts any key and any Object, so a misspelt key or a badly joined value compiles and goes out. For a list that means a wrong page. For disbandGroups it matters more, because the field decides which groups stop existing, and that is a poor place for a format that each caller rebuilds from a sentence of prose.

One tempting fix is to replace the maps with single typed parameters, such as a Query for offset and a Field for group_ids. I decide against it. It would break whoever passes a map today, and the params are probably signed as a whole before the call is made, so a field that travels outside the map could escape the signature. Filling the caller's own map keeps the fields where any signing step can include them, and the requests keep their present form.

The next question is where the helpers live. Default methods on the interface look natural, but ChatApi is instantiated through create(ChatApi.class), so its methods are handled by a Retrofit proxy, and how that proxy treats default methods depends on the Retrofit version and the platform. A nested final class with static methods avoids the matter: it declares no method on the interface itself, so the proxy has nothing new to interpret. It also keeps the field names next to the calls they serve. I name it GroupCleanupParams and give it a private constructor.

For the lists, putPage takes the map, an offset and a limit. With offset 20 and limit 20 it stores exactly those two values under offset and limit, which is what a caller following the comment does by hand now. An offset of -1 or a limit of 0 currently goes into the map without any objection; with the helper each gives an IllegalArgumentException that states the bad value. Both checks come before the first put, so a refused page never leaves one field behind without the other.

I do not set an upper bound on limit. Nothing in these lines says what the server accepts, and a guessed maximum would turn away requests that may be perfectly good. An offset of 0 and a limit of 1 are the smallest values allowed, since a first page starts at zero and a page of no groups has no purpose.

For the chosen groups, putGroupIds takes a collection of strings and writes the comma-separated text. Take g1, g2 and g1 again, as might come from a selection that records a tap twice. If a caller puts that list straight into the map today, the default string conversion yields the list's own text, with square brackets and a space after each comma, which is not the documented format. Through the helper the same list becomes g1,g2. A LinkedHashSet does this: it drops the repeat and keeps the order in which the ids were given.

An id that contains a comma deserves care. Joined blindly, the single entry g1,g2 reads as two groups, so the call could disband one that nobody picked as such. The helper refuses such an entry rather than splitting or escaping it, because no escaping rule is documented. Null and blank entries are refused too. Skipping them quietly would be kinder on the surface, but a hole in the selection hints at a mistake further up, and before a destructive call I prefer that it shows.

An empty selection is also an error. Sending group_ids with an empty value leaves it to the server to decide what disbanding nothing means, and no caller should depend on that answer. The text is built completely before the only put, so on any refusal the map stays as it was, and the method comment promises this. Ids that pass are written exactly as given; I use trim only to detect blank ones, since altering an identifier is not this helper's business.

I join with a StringBuilder and not String.join, because the latter is missing on older Android releases and the loop has to inspect each id anyway. The additional imports are Collection, LinkedHashSet and Set from java.util. Taking Collection rather than List lets a caller hand over a set of ticked rows directly. I assume group ids are strings on the calling side; that is probably right but should be checked where the clean-up list is built.

Nothing changes for code that already fills its maps by hand: the paths, annotations and signatures of the four calls stay, and LogoutHelper, which gets its ChatApi from ApiServiceLocator and calls logout, is not affected. Using the helpers is optional, so the clean-up screens can move over separately. The comments on the four calls keep their description of the fields and point to the matching helper, otherwise a reader of disbandGroups would have no reason to look for it.

Tests need no network, only a HashMap. They should pin the two page values, the refusal of a negative offset and of a zero limit, the order and the dropped repeat in g1,g2, and a single id written without any comma. They should also show that an empty collection, a null entry, a blank entry and an entry with a comma each throw. In each refused case the map should be compared with its earlier contents, including one where a valid id precedes the bad one, since that is where a half-written value would appear.

@@ -21,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -111,20 +114,32 @@
     @GET("https://api.chat.example/dm/api/v2/group/bulletin")
     Observable<BaseResponse<GroupBulletinBean>> getGroupBulletin(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
 
-    /** Groups the user created, for the group clean-up list (offset, limit). */
+    /**
+     * Groups the user created, for the group clean-up list (offset, limit).
+     * {@link GroupCleanupParams#putPage} fills in both fields.
+     */
     @GET("https://api.chat.example/dm/api/v2/group/created")
     Observable<BaseResponse<ClearGroupResponse>> getCreatedGroups(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
 
-    /** Groups the user joined, for the group clean-up list (offset, limit). */
+    /**
+     * Groups the user joined, for the group clean-up list (offset, limit).
+     * {@link GroupCleanupParams#putPage} fills in both fields.
+     */
     @GET("https://api.chat.example/dm/api/v2/group/joined")
     Observable<BaseResponse<ClearGroupResponse>> getJoinedGroups(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
 
-    /** Disbands the created groups in group_ids (comma-separated). */
+    /**
+     * Disbands the created groups in group_ids (comma-separated).
+     * {@link GroupCleanupParams#putGroupIds} fills in the field.
+     */
     @FormUrlEncoded
     @POST("https://api.chat.example/dm/api/v2/group/disband")
     Observable<BaseResponse<DisbandGroupResponse>> disbandGroups(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> params);
 
-    /** Leaves the joined groups in group_ids (comma-separated). */
+    /**
+     * Leaves the joined groups in group_ids (comma-separated).
+     * {@link GroupCleanupParams#putGroupIds} fills in the field.
+     */
     @FormUrlEncoded
     @POST("https://api.chat.example/dm/api/v2/group/batch_quit")
     Observable<BaseResponse<DisbandGroupResponse>> quitGroups(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> params);
@@ -158,4 +173,61 @@
 
     @GET("https://api.chat.example/dm/api/v2/upload/chunk_md5")
     Observable<BaseResponse<UploadChunkMd5Response>> checkChunkMd5(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
+
+    /**
+     * Fills in the request fields of the group clean-up calls: the page of {@link ChatApi#getCreatedGroups} and
+     * {@link ChatApi#getJoinedGroups}, the chosen groups of {@link ChatApi#disbandGroups} and {@link ChatApi#quitGroups}.
+     * The fields go into the caller's own params map; put them in before that map is signed.
+     */
+    final class GroupCleanupParams {
+
+        private static final String OFFSET = "offset";
+        private static final String LIMIT = "limit";
+        private static final String GROUP_IDS = "group_ids";
+        private static final char ID_SEPARATOR = ',';
+
+        private GroupCleanupParams() {
+        }
+
+        /**
+         * Puts one page of a group list in params.
+         *
+         * @param offset where the page starts, 0 for the first one
+         * @param limit  how many groups to ask for, at least 1
+         */
+        public static void putPage(Map<String, Object> params, int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("negative offset: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit below 1: " + limit);
+            }
+            params.put(OFFSET, offset);
+            params.put(LIMIT, limit);
+        }
+
+        /**
+         * Puts the ids of the chosen groups in params, each once and in the given order.
+         *
+         * @throws IllegalArgumentException if there is no id, or one is null, blank or holds a comma;
+         *                                  params then stay as they were
+         */
+        public static void putGroupIds(Map<String, Object> params, Collection<String> groupIds) {
+            Set<String> distinctIds = new LinkedHashSet<>(groupIds);
+            if (distinctIds.isEmpty()) {
+                throw new IllegalArgumentException("no group ids");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String groupId : distinctIds) {
+                if (groupId == null || groupId.trim().isEmpty() || groupId.indexOf(ID_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("invalid group id: " + groupId);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(groupId);
+            }
+            params.put(GROUP_IDS, joined.toString());
+        }
+    }
 }
